The in-app web page viewer loses the reader's place too easily. Every time the screen comes back to the foreground it loads the current page again from scratch, which throws away the scroll position and anything typed into the page, and on first opening it starts the same load twice. Going back re-fetches the previous page instead of returning to it, and followed links are loaded as new navigations. The viewer should rely on the browser's own history and lifecycle. Back, rotation and returning to the app should resume where the user left off.

Today the activity keeps its own navigation history in mUrlStack, a list of URLs in which the last entry stands for the page on screen. onPageFinished appends each finished URL unless it equals the top entry. onSaveInstanceState stores the list under the "urlList" key, onCreate reads it back, and both onCreate and onResume call loadUrl on the newest entry, or on the starting URL from the "url" extra when the list is empty. onBackPressed removes the top two entries and loads the second one, counting on onPageFinished to push it back.

That design duplicates what the WebView already does, and the duplication causes visible problems. The worst one is onResume. It calls loadUrl unconditionally, so every return to the activity reloads the page. Switching to another app for a moment, turning the screen off or opening a dialog-style activity on top all throw away the scroll position and any form input. The duplicate check in onPageFinished keeps the list from growing, but it does not stop the reload itself.

The same onResume call also runs straight after onCreate. On a fresh start with the extra set to some address U, onCreate calls loadUrl(U) because the list is empty. onResume runs before that first load has finished, so the list is still empty, and it calls loadUrl(U) again. The first load is abandoned and the progress layout is shown a second time.

Back navigation is a rebuilt version of the WebView's history. With the list holding A, B and C, pressing Back leaves only A and calls loadUrl(B). When B finishes, the list is A, B again. The content is right, but B is requested as a brand-new navigation, and the page does not come back at the place where the user left it.

shouldOverrideUrlLoading makes this worse. It calls view.loadUrl(url) and returns true. That aborts the navigation the WebView was about to do and starts a separate one for the same address. The comment defends this as keeping links inside the view, but returning false already does that when a WebViewClient is installed. The extra loadUrl only adds a second navigation path next to the one the platform manages.

My plan is to hand history and lifecycle back to the WebView. Followed links return false, so the WebView loads them itself and keeps an accurate back/forward list. Back asks mWebView.canGoBack() and calls goBack() when it can, and otherwise finishes the activity. I keep the stopLoading call that the current Back handling makes before moving, so a half-loaded page is dropped before going back. onResume no longer loads anything. Instead it calls mWebView.onResume(), and a new onPause calls mWebView.onPause() after super.onPause(). The WebView is then paused with the activity and carries on where it stopped. onPause is declared public, the same as the existing onResume, so the override stays valid whatever visibility the base activity gives it.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a fresh Bundle and stores that bundle in outState under a private constant key, so its entries cannot clash with anything the base activity saves. onCreate reads the bundle back after the WebViewClient and settings are in place. If there is no saved state, or restoreState returns null, it loads mUrl as before. The restore has to run after findViewById and after setWebViewClient, which is why the early block that read "urlList" at the top of onCreate goes away completely rather than moving.

I also considered keeping mUrlStack and only dropping the reload from onResume. That would fix the resume case but leave Back re-fetching pages and the shouldOverrideUrlLoading detour in place. It would also still save a history that no longer matches what the WebView really shows, for example after redirects or in-page navigation. Keeping two histories and syncing them is the awkward part, so mUrlStack, the URL_LIST constant and the java.util.ArrayList import all go away.

Walking through the examples under the new code: a fresh start with extra U and no saved state loads U once in onCreate, and the first onResume only resumes the WebView, so the page loads once. After visiting A, then B, then C, Back calls goBack and the WebView shows B with A behind it and C as a forward entry. Back again shows A, and a third Back finds canGoBack false and calls finish. That matches the old result, where a single-entry list also led to finish. On rotation of a non-terms page, saveState captures the back/forward list. restoreState rebuilds it, so after recreation C is current and Back still leads to B.

One edge case is a saved bundle written by the current code, which holds "urlList" but no WebView state. getBundle returns null there, and the new code falls back to loading mUrl. That is graceful, and the key is only read by this activity's own recreation path, not by any server or stored file. I check the nested bundle for null before calling restoreState instead of passing null into the WebView.

Another edge case is the terms-of-service pages. They are locked to portrait, so rotation does not recreate the activity, and only process death would go through the restore path. The title and orientation logic reads mUrl, the extra, not the current page, so it is untouched.

Callers are unaffected. The account creation and settings screens build an Intent for this activity and, probably, put the address in the "url" extra. That extra is still read the same way and is still the first page shown. The options menu, the settings block with LOAD_NO_CACHE, the background colour and the home icon padding all stay as they are. onPageFinished keeps hiding the progress layout, and it now also calls super for symmetry with onPageStarted.

Several comments become false and need rewriting. The file header describes the URL stack, the reload on create and resume, and Back popping the stack. The comment in shouldOverrideUrlLoading explains the true return value. The comments in onSaveInstanceState, onResume and onBackPressed all describe stack behaviour. The header should now say that history comes from the WebView, is saved and restored with the instance state, and that the view is paused and resumed rather than reloaded.

A test should pin down the following. Starting with an extra issues exactly one load. Pausing and resuming issues none and keeps the scroll offset. After three navigations, Back moves through the history and the third Back finishes the activity. A recreation with saved state shows the last page rather than the starting URL, and Back after recreation still reaches the earlier pages. A saved bundle that lacks the WebView state should fall back to the starting URL.

@@ -1,10 +1,11 @@
 /*
  * Displays the web page given in the "url" extra in a WebView that keeps followed links inside
- * itself and shows a progress layout while each page loads. Each finished page is appended to a
- * URL stack unless it repeats the top entry. The stack is saved with the instance state, used to
- * reload the newest page on create and on resume, and popped by Back to return to the previous
- * page. Terms-of-service and FAQ addresses get a fixed title, and the terms pages are also locked
- * to portrait.
+ * itself and shows a progress layout while each page loads. The WebView keeps its own
+ * back/forward history: it is saved with the instance state and restored on create, so the page
+ * and its history survive recreation, and Back steps through it before closing the activity.
+ * The WebView is paused and resumed together with the activity instead of being reloaded.
+ * Terms-of-service and FAQ addresses get a fixed title, and the terms pages are also locked to
+ * portrait.
  */
 package com.rallerex.dumptruck.app.ui.activity;
 
@@ -24,23 +25,17 @@
 import com.rallerex.dumptruck.app.commons.analytics.AnalyticsPage;
 import com.rallerex.dumptruck.app.core.GlobalVariables;
 
-import java.util.ArrayList;
-
 /**
  * Show HTML views using WebView.
  */
 @AnalyticsPage(R.string.analytics_page_name_web_view)
 public class WebViewActivity extends DtActivity {
 
-    private static final String URL_LIST = "urlList";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private RelativeLayout mProgressView;
 
     private WebView mWebView;
-    /**
-     * History of finished pages, oldest first; the last entry is the page being shown.
-     */
-    private ArrayList<String> mUrlStack = new ArrayList<String>();
 
     private String mUrl;
 
@@ -52,12 +47,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.webview);
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(URL_LIST)) {
-            // After recreation the saved stack replaces the empty one, so the page that was shown
-            // is reloaded instead of the starting URL.
-            mUrlStack = savedInstanceState.getStringArrayList(URL_LIST);
-        }
 
         mUrl = getIntent().getStringExtra("url");
 
@@ -107,10 +96,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the load is handled here, since the URL has
-                // already been loaded into this view.
-                return true;
+                // Returning false lets this WebView load the URL itself, so the page stays here
+                // and is recorded in the WebView's own back/forward history instead of being
+                // started again as a separate load of the same address.
+                return false;
             }
 
             @Override
@@ -121,18 +110,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 mProgressView.setVisibility(View.GONE);
-                // Skipping a URL equal to the top entry stops repeated loads of the same page,
-                // such as the reload in onResume, from adding duplicates.
-                if (mUrlStack.size() == 0 || !mUrlStack.get(mUrlStack.size() - 1).equals(url)) {
-                    mUrlStack.add(url);
-                }
             }
         });
 
-        // Loads the newest page from a restored stack, or the starting URL when the stack is
-        // empty.
-        mWebView.loadUrl(mUrlStack.size() > 0 ? mUrlStack.get(mUrlStack.size() - 1) : mUrl);
+        // After recreation the saved WebView state brings back the page that was shown together
+        // with its history; without saved state, or if it cannot be restored, the starting URL
+        // is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
         ((ImageView) findViewById(android.R.id.home)).setPadding(6, 0, 20, 0);
     }
 
@@ -143,9 +133,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving the stack lets it survive recreation, for example on rotation, and onCreate reads
-        // it back.
-        outState.putStringArrayList(URL_LIST, mUrlStack);
+        // Saving the WebView state lets the page and its history survive recreation, for example
+        // on rotation, and onCreate restores it.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     /**
@@ -155,9 +147,21 @@
     public void onResume() {
         super.onResume();
 
-        // Loads again on every resume, including the first one right after onCreate; the duplicate
-        // check in onPageFinished keeps the stack from growing when the same page finishes again.
-        mWebView.loadUrl(mUrlStack.size() > 0 ? mUrlStack.get(mUrlStack.size() - 1) : mUrl);
+        // Resumes the WebView where it was paused instead of loading the page again, so the
+        // scroll position and anything typed into the page are kept, and the first resume right
+        // after onCreate does not start a second load.
+        mWebView.onResume();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pauses the WebView while the activity is in the background; onResume continues it.
+        mWebView.onPause();
     }
 
     /**
@@ -165,14 +169,11 @@
      */
     @Override
     public void onBackPressed() {
-        // The top entry is the current page, so going back needs at least two entries. Both the
-        // current and the previous entry are removed because the previous page is added again when
-        // it finishes loading; for example, [A, B, C] becomes [A], then [A, B] once B finishes.
-        if (mUrlStack.size() > 1) {
-            mUrlStack.remove(mUrlStack.size() - 1);
-            String url = mUrlStack.remove(mUrlStack.size() - 1);
+        // Back walks the WebView's own history first and closes the activity once there is no
+        // earlier page; for example, after A, B and C, Back shows B, then A, then finishes.
+        if (mWebView.canGoBack()) {
             mWebView.stopLoading();
-            mWebView.loadUrl(url);
+            mWebView.goBack();
         } else {
             finish();
         }
